The score card shows the quiz name, the score, its breakdown and the missed words, but there is no way to pass that result on. Players who want to send their score, or keep the list of words they got wrong, have to retype it. The card should offer a quick way to share the result as plain text through the usual Android share sheet, without adding anything new to the layout.

Today `onCreate` fills four text views: `quizNameText` from the `quizName` extra, `scoreText` and `scoreDetailsText` from `Strings.scoreTotal` and `Strings.scoreDetails`, and `missedWordsText` only when `missedIds` is not empty. The only interaction is the Play Again button, which copies the intent, bumps `playagain` and finishes the card. Once the player leaves, the result is gone, and nothing on the screen can be copied or sent.

I want sharing without touching the layout, because a new button would need a view id and probably a new string resource that the program may not have. A long press on `scoreText` works with the views that already exist, and it is the natural thing to press when you want to send a score. The handler builds one plain-text message and starts an `ACTION_SEND` chooser. I use `Strings.scoreCardTitle`, which this class already uses for the toolbar, as the chooser title. That way no new resource is needed and no user-visible text changes. Standard `Intent` constants cover the rest.

For the message, I take the text the views already display rather than formatting the score again from the extras. What is shared then matches exactly what the player sees, and `right` does not have to be worked out a second time. There is one catch. When nothing was missed, `missedWordsText` keeps whatever the layout gives it, and that could be a placeholder that makes no sense in a message. So the handler receives `!missedIds.isEmpty()` and reads the missed-words view only when that is true. The lambda can capture `missedIds` because it is effectively final. Empty views are skipped so no blank lines appear. A quiz started without a `quizName` extra gets an empty name view, for example, since `getText` returns an empty sequence rather than null. The lines are joined with newlines.

Take an example: 10 questions, 2 skipped and missed ids for "apple" and "pear". A long press shares the quiz name, then the `scoreTotal` text built from 6 and 10, then the `scoreDetails` text built from 6, 2 and 2, then the `missedWords` text containing "apple, pear". The same quiz with no misses shares only the first three lines. Under the present code, a long press on the score does nothing.

Play Again, the extras and the texts on screen all stay exactly as they are. The long-click listener returns true so the press is consumed. A Robolectric test, built the way the quiz test already builds this activity, should perform a long click on `scoreText` and check the next started activity. It should be a chooser wrapping an `ACTION_SEND` of type text/plain, and its `EXTRA_TEXT` should contain the missed words when there are some and leave them out when the list is empty.

@@ -60,6 +60,11 @@
             ((TextView) findViewById(Ids.missedWordsText)).setText(getString(Strings.missedWords, String.join(", ", words)));
         }
         findViewById(Ids.playAgainButton).setOnClickListener(v -> playAgain());
+        // A long press on the score shares the result as plain text.
+        findViewById(Ids.scoreText).setOnLongClickListener(v -> {
+            shareScore(!missedIds.isEmpty());
+            return true;
+        });
     }
 
     /** A new quiz with the same words, categories and question count. */
@@ -72,4 +77,27 @@
         // This card finishes, so going back from the new quiz skips it.
         finish();
     }
+
+    /**
+     * Shares the quiz name, score and details as shown, one per line. The missed words are added
+     * only when there are some, since otherwise their text is whatever the layout gives it.
+     */
+    private void shareScore(boolean withMissed) {
+        int[] parts = withMissed
+                ? new int[]{Ids.quizNameText, Ids.scoreText, Ids.scoreDetailsText, Ids.missedWordsText}
+                : new int[]{Ids.quizNameText, Ids.scoreText, Ids.scoreDetailsText};
+        StringBuilder text = new StringBuilder();
+        for (int part : parts) {
+            CharSequence line = ((TextView) findViewById(part)).getText();
+            // An empty view, such as a quiz without a name, adds no blank line.
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(Strings.scoreCardTitle)));
+    }
 }
